If the vehicle list screen is recreated while an invite is on its way, for example by a rotation or a theme switch, the outcome never reaches the user. The reply goes to the screen that was torn down, and the new one knows nothing about the invite and simply loads its list again. An invite in progress should carry over: the vehicles stay listed, the spinner comes back until the reply arrives, and the confirmation or error appears on the screen the user is looking at. Without a recreation, everything should behave as it does now.

The trouble starts in submitAccessRequest, which passes `this` to sendAccessRequest as the listener. That ties the reply to one particular activity object. If a configuration change replaces the object before the answer comes back, the share view model survives, since it comes from ViewModelProvider, but the listener it was given is the old instance. Everything the callbacks do from then on happens to a screen nobody can see.

Take an invite sent as submitAccessRequest("Guest", 42, 3, "5550100") with requestPending true, and a rotation one second later. Under the present lines the new instance starts with requestPending false and an empty vehicles list, so its onResume starts an unrelated vehicle fetch. When the invite reply lands, onResponse sets requestPending to false on the old object, hides the shared spinner, which by then may belong to the fetch, and puts its message on a destroyed window. At best the user sees nothing; showing a dialog on a dead window may well throw, depending on what the helper does.

What is missing is a small piece of state that outlives the instance and knows which instance is current. The screen already relies on ViewModelProvider for exactly this lifetime, so I add one more view model, InviteState, nested in the activity. It holds the newest screen and one flag, requestInterrupted. It has to be a public static class with a default constructor, because the provider creates it by reflection.

I consider publishing outcomes through observable data instead and having each new instance observe it. That needs an outcome type and a consume-once rule so that a second rotation does not repeat the message, and it delays delivery while the screen is stopped, which is not how replies behave today. Forwarding to the current instance keeps delivery immediate and leaves the ordinary case untouched: without a recreation, inviteState.screen is `this` and the new checks fall through.

Another option is to give sendAccessRequest a retained listener object rather than the activity. It would be tidy, but I would have to check what type the view model accepts and whether anything downstream casts the listener back to the activity. Some code does cast its source to RAMyVehicleListActivity, so I keep passing `this` and let the old instance hand the reply on.

A view model that references an activity deserves some suspicion, so I want the lifetime to be plain. Each onCreate overwrites the reference, so a replaced instance is held by it only until its successor starts. When the screen finishes for good, the view model goes with its owner, and the two refer only to each other. I leave the reference in place at that point on purpose: a late reply still finds a non-null screen and is handled by the same object as now.

The state is captured in onDestroy, and only when isChangingConfigurations is true. I define the interrupted case as requestPending and a showing spinner together. The flag alone is not enough, because it can stay true after a reply that does not clear it, and carrying such a leftover into the new instance would suppress the vehicle fetch with nothing on its way. With the spinner as a second condition, a stale flag is dropped at recreation, as happens today.

The spinner needs care of its own. The dialog is shared through getInstance but is shown against one activity, so the departing instance should take it down before its window goes. That also gives the new instance an honest `showing` value; otherwise onResume could skip its own spinner because the flag still reads true for a window that no longer exists. hideProgress clears requestInterrupted, so onDestroy has to compute the value first, hide, and write the flag last.

In the new instance, onCreate checks the flag, sets requestPending to true and copies the rows from the previous screen. The copy is necessary, not decoration: with requestPending true, onResume skips the fetch, and the list would otherwise stay blank. It goes into the existing final vehicles list, before that list is handed to the adapter. The row view holder reads activity.vehicles by adapter position and sets activity.requestPending directly, so both have to remain plain fields on the activity.

onResume then gets a second branch. When a request is pending and was interrupted, it shows the spinner without fetching. The flag stays set until something calls hideProgress, so a reply that arrives between onCreate and onResume also cancels the coming spinner, and the user is never left with one that nothing will dismiss. The same showing block would now be needed in three spots, so I move it into showSpinner with its finishing and already-showing checks intact.

For the replies, onResponse and onStatusMessage both change requestPending, so they have to hand over before touching anything. In the rotation example, the old instance calls onResponse on the new one, which clears its own flag, dismisses the spinner and reports. A message such as "User already added" still counts as a repeat invite, now on the visible window. The remaining message callbacks go through showMessage or showErrorToast, so a check inside showMessage covers them. Calling hideProgress on the old object is harmless, since the dialog and the retained state are the same for both.

showErrorToast repeats the non-error branch of showMessage, as its own comment says. Rather than give it a second forwarding check, I let it call showMessage(message, false). For a text that errorMessages splits into "A" and "B", the present lines show "AB" with argument 6, and the delegated call shows the same. Null, or any other number of parts, still takes the path with argument 1.

Some things I leave alone. A vehicle fetch cut off by a recreation is simply started again by the new onResume. The delayed step that follows a successful invite keeps the instance that scheduled it, so a rotation during those 2100 ms is a separate matter, and what DelayedActionTask does with the activity still has to be checked. After the process is killed nothing is retained, and the screen starts clean, which is right because the reply is lost too.

A test should recreate the activity with requestPending true and the spinner showing, then check that the new instance has the same rows, starts no vehicle request and shows the spinner. Delivering onResponse to the old instance should clear the new one's flag and report there; onStatusMessage deserves the same case. Two recreations in a row should still reach the newest screen. A recreation with requestPending true but no spinner should fetch the list normally, and with no recreation at all every callback should act on its own instance.

@@ -76,6 +76,24 @@
     public static final int NO_RESULT = 0;
 
     /**
+     * Kept by ViewModelProvider when the activity is recreated for a configuration change, so a
+     * reply addressed to the replaced instance can still reach the one the user sees.
+     */
+    public static class InviteState extends androidx.lifecycle.ViewModel {
+        /**
+         * The newest instance of this screen; every instance sets it in onCreate.
+         */
+        public RAMyVehicleListActivity screen;
+        /**
+         * True when a recreation cut off a pending request and nothing has called hideProgress
+         * since.
+         */
+        public boolean requestInterrupted = false;
+    }
+
+    public InviteState inviteState;
+
+    /**
      * The list is final and is refilled in place rather than replaced, so the adapter keeps
      * reading the same object.
      */
@@ -105,6 +123,15 @@
         serviceListViewModel = (ServiceListViewModel) new androidx.lifecycle.ViewModelProvider(this).get(ServiceListViewModel.class);
         requestAccessViewModel = (UserInfoViewModel) new androidx.lifecycle.ViewModelProvider(this).get(UserInfoViewModel.class);
         documentViewModel = (DocumentWalletViewModel) new androidx.lifecycle.ViewModelProvider(this).get(DocumentWalletViewModel.class);
+        inviteState = (InviteState) new androidx.lifecycle.ViewModelProvider(this).get(InviteState.class);
+
+        // onResume skips the vehicle fetch while a request is pending, so the rows have to come
+        // from the instance that was replaced.
+        if (inviteState.requestInterrupted) {
+            requestPending = true;
+            vehicles.addAll(inviteState.screen.vehicles);
+        }
+        inviteState.screen = this;
 
         vehicleList = findViewById(R.id.rv_my_vehicles);
         com.google.android.gms.internal.vision.ViewHelpers.setLinearLayout(vehicleList, 1);
@@ -126,18 +153,33 @@
         // Runs on every resume, including the first one after onCreate, so the list is fetched
         // again whenever the user returns to this screen.
         if (!requestPending) {
-            // No spinner is shown while the activity is finishing or when one is already up.
-            if (!isFinishing() && !progressDialog.showing) {
-                getResources().getString(R.string.please_wait);
-                progressDialog.showCircularProgress(this);
-            }
+            showSpinner();
             // getClass throws NullPointerException if requestCache is null, so the call below is
             // not sent in that case.
             shareViewModel.requestCache.getClass();
             // The reply is handed to ApiCallbackDispatcher with this activity as its receiver.
             ServiceFactory.getInstance().apiService.getMyVehicleList(MahindraApplication.getInstance().getJwtToken())
                     .enqueue(new ApiCallbackDispatcher(this, 9));
-        }
+        } else if (inviteState.requestInterrupted) {
+            // The replaced instance took its spinner down, but the reply is still due.
+            showSpinner();
+        }
+    }
+
+    /**
+     * On a configuration change, takes the shared spinner down with this window and records
+     * whether a pending request was still waiting behind it. requestPending alone is not enough,
+     * because it can stay true after a reply.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isChangingConfigurations()) {
+            boolean waiting = requestPending && progressDialog.showing;
+            // hideProgress resets requestInterrupted, so the flag is written after it.
+            hideProgress();
+            inviteState.requestInterrupted = waiting;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +242,11 @@
 
     @Override
     public final void onResponse(RAGenericResponse response) {
+        // A replaced instance hands the reply to the one that took its place.
+        if (inviteState.screen != this) {
+            inviteState.screen.onResponse(response);
+            return;
+        }
         // Clearing the flag lets the next onResume fetch the vehicle list again.
         requestPending = false;
         hideProgress();
@@ -218,6 +265,11 @@
 
     @Override
     public final void onStatusMessage(String message, boolean error) {
+        // As in onResponse, the flag to clear is the one of the current instance.
+        if (inviteState.screen != this) {
+            inviteState.screen.onStatusMessage(message, error);
+            return;
+        }
         requestPending = false;
         hideProgress();
         showMessage(message, error);
@@ -263,17 +315,26 @@
      * listener.
      */
     public final void submitAccessRequest(String userName, int vid, int userType, String mobile) {
+        showSpinner();
+        shareViewModel.sendAccessRequest(vid, mobile, userName, userType, this);
+    }
+
+    /**
+     * Shows no spinner while the activity is finishing or when one is already up.
+     */
+    public final void showSpinner() {
         if (!isFinishing() && !progressDialog.showing) {
             getResources().getString(R.string.please_wait);
             progressDialog.showCircularProgress(this);
         }
-        shareViewModel.sendAccessRequest(vid, mobile, userName, userType, this);
-    }
-
-    /**
-     * Dismisses only when the dialog exists and is showing, so extra calls do nothing.
+    }
+
+    /**
+     * Dismisses only when the dialog exists and is showing, so extra calls dismiss nothing. Every
+     * call also ends the wait for an interrupted request.
      */
     public final void hideProgress() {
+        inviteState.requestInterrupted = false;
         if (!isFinishing() && this.progressDialog != null && this.progressDialog.showing) {
             this.progressDialog.dismissCircularProgress();
         }
@@ -285,6 +346,11 @@
      * shown with argument 1 instead of 6.
      */
     public final void showMessage(String message, boolean isError) {
+        // A replaced instance has no window left, so the current one shows the text.
+        if (inviteState.screen != this) {
+            inviteState.screen.showMessage(message, isError);
+            return;
+        }
         if (message != null) {
             if (isError) {
                 android.support.v4.media.session.ScreenHelpers.showMessage(this, message, false, 6);
@@ -308,16 +374,7 @@
      * failure callback here.
      */
     public final void showErrorToast(String message) {
-        if (message != null) {
-            ArrayList errorMessageDetails = okhttp3.internal.platform.SharedHelpers.errorMessages(message);
-            if (errorMessageDetails.size() == 2) {
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, ((String) errorMessageDetails.get(0)) + ((String) errorMessageDetails.get(1)), false, 6);
-            } else {
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, "", false, 1);
-            }
-        } else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, "", false, 1);
-        }
+        showMessage(message, false);
     }
 
     /**
